In a transit station row, dragging a finger off the time field and lifting it elsewhere still counts as a tap, so the time picker opens or a half-typed name is submitted although the user was backing out. A touch that ends away from the touched field should trigger nothing and be left to the default handling, for every field sharing this touch handling. Ordinary taps, including slightly imprecise ones at the edge, must keep working.

Once a listener is set, the touch handler goes straight to the switch on the view id and acts. It never asks where the finger is when it leaves the screen. Android keeps sending a gesture to the view that took the initial press, even after the finger has slid off it, so the final release arrives here with coordinates that may lie well outside the view. Sliding away before lifting is the usual way to cancel a press, and here it has the opposite effect: for a fixed station or an empty name the time picker opens anyway.

The missing piece is a position check on the release. I put it right before the switch, so one condition covers every id handled there and the individual cases stay as they are. Checking only in the time case would leave the same gap for any other field using this listener. Moving to click listeners is the other obvious route, but the row binding takes mTouchListener from the model as a touch listener, so that would reach beyond this class for a small correction.

The bounds should not be the bare rectangle. The platform allows a margin, the scaled touch slop, before it stops treating a press as a click, and a fingertip on the edge of a narrow field easily lands a few pixels outside. I use the same margin through ViewConfiguration, which needs an import. The event coordinates are relative to the view, so a release above or to the left is negative, and the lower limit has to be minus the slop rather than zero. The upper limit is width or height plus slop, exclusive.

Take a time field 200 wide and 80 high with a slop of 16, and a fixed station. A release at (100, 40) opens the picker today and still does, since both values are in range. A release at (100, 300) opens the picker today as well; with the check, 300 is not below 96, so the handler returns false and calls nothing on the listener. A release at (-5, 40) remains a tap, because -5 is not below -16.

Returning false for a stray release matches what the handler returns when no listener is set, and it lets the view finish the gesture itself. That is a small visible difference for the time field, whose release is currently consumed; I expect the view to merely drop the gesture, but it is worth trying on a device. Tests should lay the view out first, because an unmeasured view has zero size and only the slop would count. They should pin down a release in the middle, one just inside and one just outside the margin on each side, and check both the return value and that the listener is not called for the outside ones.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -111,6 +112,12 @@
                 return false;
             }
             if (mOnItemClickListener == null) {
+                return false;
+            }
+            // Only ACTION_UP gets this far, and the view receives it even when the finger was
+            // dragged off the view first. Such a release is not a tap, so it must neither open the
+            // time picker nor submit a name.
+            if (!isReleasedInside(view, motionEvent)) {
                 return false;
             }
             switch (view.getId()) {
@@ -135,6 +142,24 @@
     };
 
     /**
+     * 指がviewの上で離されたか否か
+     *
+     * @param view  タッチされたview
+     * @param event ACTION_UPのイベント
+     * @return viewの範囲内(touch slopの余裕を含む)で離された場合true
+     */
+    private static boolean isReleasedInside(final View view, final MotionEvent event) {
+        // The coordinates are relative to the view, so a release above or left of it is negative.
+        // The touch slop is the margin the platform itself allows before a press stops being a
+        // click.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * クリック時のリスナ
      */
     public interface OnItemClickListener {
